The evaluation card ViewModel reports outcomes poorly. The three paged lists share a single failure flag, so a screen cannot tell which list failed. A failed region load reports nothing at all, and no list says when it is loading. Overlapping loads of the same list are another problem: a late reply to an older call, such as a plate search with an earlier name, overwrites the newer result. Each list should expose its own loading, success and failure progress. Only the most recent call per list should reach observers, including its stop-refresh signal.

Today every load method follows the same shape. It builds a request, hands the EvaluateApi call to RequestExecutor.executeWithDefaults, and in the success lambda posts the data straight into that list's MutableLiveData. The failure lambdas of getEvaluatingList, loadIndustryList and loadPlateList all post Boolean.TRUE into the one stopRefresh LiveData. The failure lambda of loadRegionList just returns Unit.INSTANCE. Nothing is posted when a load begins, and no callback checks whether a newer call of the same method has been made since.

That leaves three gaps, and they share one cause: the ViewModel keeps no notion of a load in progress. The first gap is that an observer of one list has no loading signal. CommonFragment observes stopRefresh to end its refresh animation, but no screen can show a spinner for the plate or region list from ViewModel state. The second gap is that stopRefresh cannot say which list failed, and a region failure is silent. The third is ordering. postValue delivers whatever arrives last, so if loadPlateList is called with name "a" and then with name "b", and the reply for "b" comes back first, plateList ends up holding the results for "a". The same happens with evaList when CommonFragment calls getEvaluatingList again with new params before the previous reply is back.

I want one small piece of bookkeeping per list that does two things. It numbers each call, and it publishes a progress value. I add a public nested enum LoadState with LOADING, SUCCESS and FAILURE, and a private nested class LoadTracker. The tracker owns a MutableLiveData<LoadState> and an int generation. Its synchronized begin() bumps the generation, posts LOADING and returns the new number as a ticket. Its synchronized finish(ticket, outcome, publish) returns at once when the ticket is no longer the current generation. Otherwise it runs the publish action and then posts the outcome. Every load method takes a ticket before calling executeWithDefaults. Both lambdas then go through finish with their captured ticket. The success path publishes the data and the failure path publishes stopRefresh where it did before.

I prefer this to per-list failure booleans beside stopRefresh. A boolean would cover failure only and would need yet another field for loading. It would also do nothing about stale replies, and a stale reply would then flip the flags just as wrongly as it overwrites the data. Tying progress and delivery to the same ticket means the state an observer sees always belongs to the data it sees. I also considered an AtomicInteger and a plain compare in each lambda. That leaves a window between the compare and the post, in which a new begin() could post LOADING and the stale SUCCESS would then land after it. Making begin and finish synchronized on the same tracker closes that window. begin only bumps an int and calls postValue, and finish only compares it and calls postValue, so the lock is cheap.

stopRefresh stays exactly as a caller knows it. getStopRefresh and setStopRefresh are unchanged. The failure paths of the first three lists still post Boolean.TRUE into the current stopRefresh field, which the lambda reads at the time it runs, as before. The region failure still posts nothing there. The difference a caller notices is that a failure of a superseded call no longer stops the refresh, because the newer call will finish and report for itself. The task asks for exactly that. A refresh animation that stops while the newest request is still running would be the wrong signal anyway.

The data LiveData keep their types and getters: getEvaList, getIndustryList, getPlateList and getRegionList return the same MutableLiveData as before. The new progress getters are getEvaState, getIndustryState, getPlateState and getRegionState. They return LiveData<LoadState> rather than the mutable type, so screens can observe but not write, and that needs the androidx.lifecycle.LiveData import. The existing getters stay mutable because callers may rely on that.

On the success path the publish action posts the data first and the state second. An observer of both therefore sees SUCCESS only after the new list value has been queued. Since postValue keeps only the latest pending value per LiveData, a fast reply can mean that LOADING is never delivered to the main thread. The observer then jumps from its previous state straight to SUCCESS. That is normal LiveData behaviour and harmless for a progress indicator.

The casts stay as they are: (BaseListData) data for the three paged lists and (List) data for regions, now inside the publish lambda. The parameter data is effectively final, so the inner lambda can capture it. The unchecked conversions into the typed LiveData behave as they do now.

Take the example with two plate calls, first with name "a" and then "b". Today, with "b" answering first, plateList gets b's results and then a's, and observers end on "a". With the trackers, the first call gets ticket 1 and the second gets ticket 2, and plateState goes to LOADING. The reply for "b" carries ticket 2, which matches the generation, so plateList gets b's data and plateState becomes SUCCESS. The reply for "a" carries ticket 1, does not match, and is dropped, so observers stay on "b".

For regions, PlateFragment calls loadRegionList with 1101. If that request fails today, nothing happens at all. Afterwards regionState goes LOADING and then FAILURE, so the fragment can show an error or offer a retry. stopRefresh is still untouched by this failure, as the header comment promises.

Some edge cases. Before any load, each state LiveData has no value, so an observer that attaches early receives nothing until the first begin(). That matches how the data LiveData behave now. A screen that observes only data and never calls a load sees no change. The four trackers are independent: an industry load never supersedes a plate load, even though both carry PlateItem data, and the comment in loadPlateList about the two lists staying apart remains true. PlateListFragment gets its own ViewModel through viewModels, so its trackers are separate from the fragment-level instance as well.

Paging is the one case I have to think through for evaList. The comment in getEvaluatingList says every response reaches observers and that they merge pages themselves. With the new rule, only the latest call's response is delivered. If a caller ever fired page 2 before page 1 returned, page 1 would now be dropped. CommonFragment probably loads one page at a time and waits for the reply, since it already relies on stopRefresh to end the refresh. The same reasoning covers loadIndustryList with its page argument. That comment becomes false, so I rewrite it to say that the latest call replaces evaList wholesale and that superseded replies are dropped. I also rewrite the header comment to describe the per-list state, the latest-call rule and how stopRefresh behaves now.

A test should pin down a few things. Two overlapping loads of one list with replies in reverse order must leave the data and state from the second call. A failing superseded call must post neither FAILURE nor stopRefresh. A failing latest call of the paged lists must post FAILURE and stopRefresh true. A failing region load must post FAILURE and leave stopRefresh alone. Each call must post LOADING before its outcome. With an instant-executor rule and a fake EvaluateApi whose callbacks the test fires by hand, all of these can be checked against getPlateState, getRegionState, getPlateList and getStopRefresh.

@@ -1,15 +1,19 @@
 /*
  * Loads evaluation lists over the network and hands the results to the UI through LiveData. Each
  * load method builds a request, passes the EvaluateApi call to RequestExecutor and, on success,
- * posts the data to its own LiveData: evaluating, industry, plate or region list. Failures of the
- * first three post true to stopRefresh, one LiveData shared by all three, while a failed region
- * load posts nothing. Callers observe through the getters and trigger loads; postValue lets the
+ * posts the data to its own LiveData: evaluating, industry, plate or region list. Each list also
+ * has a load state that goes to LOADING when a load starts and to SUCCESS or FAILURE when it ends.
+ * Only the latest load of a list counts: the outcome of a call that a newer call of the same
+ * method has superseded is dropped, data, state and stopRefresh alike. Failures of the first three
+ * post true to stopRefresh, one LiveData shared by all three, while a failed region load posts
+ * nothing there. Callers observe through the getters and trigger loads; postValue lets the
  * callbacks deliver from any thread.
  */
 package com.app.fdd.ui.tab.message.evaCard;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +44,7 @@
 public final class EvaCardViewModel extends ViewModel {
 
     private final MutableLiveData<BaseListData<HouseItem>> evaList = new MutableLiveData<>();//评测列表
+    private final LoadTracker evaLoad = new LoadTracker();
     /**
      * One service instance, created with the ViewModel and reused by every load method.
      */
@@ -52,6 +57,13 @@
         return evaList;
     }
 
+    /**
+     * Progress of the latest getEvaluatingList call.
+     */
+    public final LiveData<LoadState> getEvaState() {
+        return evaLoad.state;
+    }
+
     public final MutableLiveData<Boolean> getStopRefresh() {
         return stopRefresh;
     }
@@ -70,16 +82,17 @@
      * 查询评测中的列表
      */
     public final void getEvaluatingList(Context context, JSONObject params) {
-        // The params object goes to the API as given; each success replaces evaList's value
-        // wholesale, so observers get every response as a fresh value and must merge pages
-        // themselves if they want to.
+        // The params object goes to the API as given; each success of the latest call replaces
+        // evaList's value wholesale, so observers must merge pages themselves if they want to.
+        // A reply to a call that a newer call has superseded is dropped.
+        final int ticket = evaLoad.begin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getEvaluatingList(params), false,
             data -> {
-                evaList.postValue((BaseListData) data);
-                return Unit.INSTANCE;
-            },
-            error -> {
-                stopRefresh.postValue(Boolean.TRUE);
+                evaLoad.finish(ticket, LoadState.SUCCESS, () -> evaList.postValue((BaseListData) data));
+                return Unit.INSTANCE;
+            },
+            error -> {
+                evaLoad.finish(ticket, LoadState.FAILURE, () -> stopRefresh.postValue(Boolean.TRUE));
                 return Unit.INSTANCE;
             },
             null, 32, null);
@@ -96,21 +109,30 @@
         // Only page and pageSize come from the caller; every other constructor argument is fixed
         // for this list.
         BaseRequest req = new BaseRequest(0L, page, pageSize, null, 9, null);
+        final int ticket = industryLoad.begin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getIndustryList(req), false,
             data -> {
-                industryList.postValue((BaseListData) data);
-                return Unit.INSTANCE;
-            },
-            error -> {
-                stopRefresh.postValue(Boolean.TRUE);
+                industryLoad.finish(ticket, LoadState.SUCCESS, () -> industryList.postValue((BaseListData) data));
+                return Unit.INSTANCE;
+            },
+            error -> {
+                industryLoad.finish(ticket, LoadState.FAILURE, () -> stopRefresh.postValue(Boolean.TRUE));
                 return Unit.INSTANCE;
             },
             null, 32, null);
     }
 
     private final MutableLiveData<BaseListData<PlateItem>> industryList = new MutableLiveData<>();
+    private final LoadTracker industryLoad = new LoadTracker();
     public final MutableLiveData<BaseListData<PlateItem>> getIndustryList() {
         return industryList;
+    }
+
+    /**
+     * Progress of the latest loadIndustryList call.
+     */
+    public final LiveData<LoadState> getIndustryState() {
+        return industryLoad.state;
     }
 
     /**
@@ -149,23 +171,32 @@
                 userInfo != null ? userInfo.getIdentity_type() : null
             );
         }
+        final int ticket = plateLoad.begin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getPlateList(req), false,
             data -> {
                 // Plate results go to plateList, kept apart from industryList though both carry
                 // PlateItem data, so observers of one never receive the other's results.
-                plateList.postValue((BaseListData) data);
-                return Unit.INSTANCE;
-            },
-            error -> {
-                stopRefresh.postValue(Boolean.TRUE);
+                plateLoad.finish(ticket, LoadState.SUCCESS, () -> plateList.postValue((BaseListData) data));
+                return Unit.INSTANCE;
+            },
+            error -> {
+                plateLoad.finish(ticket, LoadState.FAILURE, () -> stopRefresh.postValue(Boolean.TRUE));
                 return Unit.INSTANCE;
             },
             null, 32, null);
     }
 
     private final MutableLiveData<BaseListData<PlateItem>> plateList = new MutableLiveData<>();
+    private final LoadTracker plateLoad = new LoadTracker();
     public final MutableLiveData<BaseListData<PlateItem>> getPlateList() {
         return plateList;
+    }
+
+    /**
+     * Progress of the latest loadPlateList call.
+     */
+    public final LiveData<LoadState> getPlateState() {
+        return plateLoad.state;
     }
 
     /**
@@ -176,17 +207,69 @@
         // regionType is the only caller input; the result arrives as a plain List with no paging
         // wrapper and is posted as is.
         RegionReq req = new RegionReq(0L, regionType, userInfo != null ? userInfo.getIdentity_type() : null, 1, null);
+        final int ticket = regionLoad.begin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getRegionList(req), false,
             data -> {
-                regionList.postValue((List) data);
-                return Unit.INSTANCE;
-            },
-            error -> Unit.INSTANCE,
+                regionLoad.finish(ticket, LoadState.SUCCESS, () -> regionList.postValue((List) data));
+                return Unit.INSTANCE;
+            },
+            error -> {
+                // A region failure shows only in the region state; stopRefresh stays untouched.
+                regionLoad.finish(ticket, LoadState.FAILURE, null);
+                return Unit.INSTANCE;
+            },
             null, 32, null);
     }
 
     private final MutableLiveData<List<RegionItem>> regionList = new MutableLiveData<>();
+    private final LoadTracker regionLoad = new LoadTracker();
     public final MutableLiveData<List<RegionItem>> getRegionList() {
         return regionList;
     }
+
+    /**
+     * Progress of the latest loadRegionList call.
+     */
+    public final LiveData<LoadState> getRegionState() {
+        return regionLoad.state;
+    }
+
+    /**
+     * Progress of the most recent load of one list.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Numbers the loads of one list so that only the latest call delivers its outcome.
+     */
+    private static final class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int generation;
+
+        /**
+         * Starts a load, posts LOADING and returns the ticket the callbacks must present.
+         */
+        synchronized int begin() {
+            generation++;
+            state.postValue(LoadState.LOADING);
+            return generation;
+        }
+
+        /**
+         * Runs publish and posts outcome, unless a newer load has started since ticket was taken.
+         */
+        synchronized void finish(int ticket, LoadState outcome, Runnable publish) {
+            if (ticket != generation) {
+                return;
+            }
+            if (publish != null) {
+                publish.run();
+            }
+            state.postValue(outcome);
+        }
+    }
 }
